The test host never lets anything end as Android would. Once the floating service stops itself, or the app asks to stop it, the host keeps that instance and passes it every later start command. The service is never destroyed and never created fresh, and activities that finish stay alive until the process dies. Tests therefore cannot check what happens after the service stops, or whether it comes back cleanly on the next start. The host should end stopped services and finished activities as the system does, and tests should be able to ask whether the service still runs.

The host stands in for the system in the tests. It builds the floating service the first time an intent reaches `startService`, passes that intent and every later one to the same controller with a rising start id, and builds every activity of the app the app starts. The only place anything is destroyed is `shutdown`, and there the service is destroyed without checking whether that already happened.

The cause of the gap is the single test in `startService`: `service == null`. It is true once, before the first start, and never again. If `FloatingService` calls `stopSelf` (for example when it has nothing left to show), Robolectric only records the call. The host keeps the same controller, the next intent goes to `startCommand(0, 2)` on a service whose work has ended, `onCreate` never runs a second time, and `onDestroy` never runs at all until teardown. The same happens when the app calls `stopService`. Robolectric queues that request next to the started services, but `deliver` only drains the started ones, so the stop is never acted on.

Activities have the same problem on a smaller scale. `launch` runs `setup()` and keeps the resulting activity in `activities`, but only the activity and not its controller. When an activity finishes itself, as a permission screen or a forwarding screen does, it stays resumed forever and its `onDestroy` never runs. A test cannot tell an activity that finished apart from one that is still on the screen by the state the host leaves behind.

What I want is for the host to end things the way the system does. A service that stopped itself, or that the app stopped, is destroyed right away. The next start builds a new instance with `onCreate`, and its start ids begin again at 1, as Android numbers them per instance. Activities that are finishing get paused, stopped and destroyed. `shutdown` ends whatever is still alive, and it does not destroy a service a second time.

For the service I keep a running flag next to the controller, and I do not drop the controller. The flag decides whether a start builds a new instance. The controller stays so that `service()` still returns the last instance after it stopped. This matters because callers check `shadowOf(host.service()).isStoppedBySelf()` right after a start. If I set the field to null on stop, a test that expects the service to have stopped itself would get a null from `service()` and fail inside `shadowOf`, rather than on its own assertion. Keeping the instance means every existing call still gets the same object it gets today. A new public `serviceRunning()` answers the question the tests could not ask before.

Detecting a self stop needs no new machinery. `shadowOf(service.get()).isStoppedBySelf()` tells me whether the current instance called `stopSelf` or one of its variants. The flag stays set on that instance for good, but it only counts while the instance is the running one, so a destroyed service cannot trigger a second stop. For the app's own requests, `shadowOf(app).getNextStoppedService()` hands back the stop intents in order. I only act on those whose component names `FloatingService`. Stops for any other component are drained and ignored, so the loop cannot stall on them.

Where to check matters. I put the check into one private step that runs after the main looper has idled: at the top of every pass in `deliver`, and at the end of `startService`. A service that calls `stopSelf` inside `onStartCommand` is then ended before control returns to the test. A service that stops itself from a posted runnable is caught on the next pass of `deliver`, after `idleMainLooper` has run that runnable. Because the step runs before the queues are read, anything that ending a service or an activity itself starts is still seen in the same pass. It is not lost to the `break` when the activity queue is empty.

There is one ordering limit I accept. Robolectric keeps started and stopped services in separate queues, so the host cannot know whether a start came before or after a stop in the same step. I drain starts first, as `deliver` already prefers them, and then stops. Start followed by stop ends stopped, which is right. Stop followed by start in one step would also end stopped, which is wrong, but the app would have to issue both without the looper running in between, and I do not know of it doing that.

For activities I keep a private list of the controllers next to the public `activities` list. I do not remove finished activities from `activities`. Callers index it from the end to find the screen that just opened, and a test that reads a permission screen after it finished must still find it there. The list keeps every activity launched, in order, and its comment says so. Ending one goes through a small helper that runs `pause().stop().destroy()` only when the activity is not already destroyed, so a second pass over the same controller does nothing. `launch` is only reached from `deliver` or from tests, never from inside a destroy, so looping over the controllers while ending them cannot change the list under the loop.

`shutdown` keeps its order of work. It closes every window through `WindowRegistry`, then ends the service through the same private path, which does nothing if the service never started or is already destroyed. Then it ends every activity that is still alive. Before, a service that had stopped itself was never destroyed until `shutdown`, which then destroyed it. Now it is destroyed once, when it stops, and `shutdown` leaves it alone. If the service stops itself during the closing of the windows, the flag is still set and it is destroyed there, once.

Here is an example. Take a test that sends `APPID` "compass", after which the service decides to stop itself, and then sends "compass" again. Today the first call builds the service and runs `startCommand(0, 1)`. The second call reuses that same object with `startCommand(0, 2)`, `onDestroy` has not run, and a `serviceRunning` question cannot even be asked. With the new lines, the first call builds the service, runs `startCommand(0, 1)`, idles, sees `isStoppedBySelf()` and destroys it, so `serviceRunning()` is false. The second call builds a fresh instance, runs `onCreate`, and then `startCommand(0, 1)` again. `service()` returns the new instance.

A second example: the app opens its own activity, and that activity calls `finish()` in `onCreate` after forwarding to another screen. Today `deliver` launches it, and it stays resumed. Now the next pass of `deliver` finds `isFinishing()` true and runs pause, stop and destroy, so `isDestroyed()` is true. It is still the same element at the same index of `activities`.

Tests should pin down several things. A service that stops itself is destroyed, and the next start creates a new instance with start id 1. A `stopService` from the app ends the service the same way, while a stop for some other component changes nothing. `service()` still returns the stopped instance, so `isStoppedBySelf()` can still be checked. A finished activity is destroyed but stays in `activities`. `shutdown` after a self stop does not destroy the service twice. Existing tests that expect the service to keep running see no difference, because the running flag only changes when the service or the app asks for a stop.

@@ -23,13 +23,20 @@
 
 /**
  * The system's part for tests and the start: hands the intents the app starts to the one
- * FloatingService and to the activities, as Android does.
+ * FloatingService and to the activities, as Android does, and ends them as Android does: a
+ * service that stopped itself or that the app stopped is destroyed and the next start creates a
+ * new one; activities that finished are destroyed.
  */
 public class Host {
 
     public final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Every activity launched, in order, also those that finished and were destroyed since.
+     */
     public final List<Activity> activities = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     private ServiceController<FloatingService> service = null;
+    private boolean serviceRunning = false;
     private int startId = 0;
 
     public static Host withOverlay() {
@@ -37,21 +44,38 @@
         return new Host();
     }
 
+    /**
+     * The service last created, also after it was stopped; null before the first start.
+     */
     public FloatingService service() {
         return service == null ? null : service.get();
     }
 
     /**
-     * Starts what the app asked for until nothing is left; returns the intents of activities
-     * that are no part of the app (settings screens, other apps).
+     * Whether the service runs: started and not stopped since, by itself or by the app.
+     */
+    public boolean serviceRunning() {
+        return serviceRunning;
+    }
+
+    /**
+     * Starts and stops what the app asked for until nothing is left, and destroys what stopped
+     * or finished on the way; returns the intents of activities that are no part of the app
+     * (settings screens, other apps).
      */
     public List<Intent> deliver() {
         List<Intent> outside = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
+            endFinished();
             Intent next = shadowOf(app).getNextStartedService();
             if (next != null) {
                 startService(next);
+                continue;
+            }
+            Intent stop = shadowOf(app).getNextStoppedService();
+            if (stop != null) {
+                if (isOurService(stop)) endService();
                 continue;
             }
             next = shadowOf(app).getNextStartedActivity();
@@ -65,12 +89,49 @@
         return outside;
     }
 
+    /**
+     * Hands the intent to the running service, creating a new one first if none runs, as
+     * Android does; start ids count from 1 for each new service.
+     */
     public void startService(Intent intent) {
-        if (service == null) {
+        if (!serviceRunning) {
             service = Robolectric.buildService(FloatingService.class, intent).create();
+            serviceRunning = true;
+            startId = 0;
         }
         service.withIntent(intent).startCommand(0, ++startId);
         ShadowLooper.idleMainLooper();
+        endFinished();
+    }
+
+    /**
+     * Ends what asked to end: the service once it stopped itself, the activities that finished.
+     */
+    private void endFinished() {
+        if (serviceRunning && shadowOf(service.get()).isStoppedBySelf()) endService();
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get().isFinishing()) end(controller);
+        }
+    }
+
+    /**
+     * Destroys the running service, as Android does when it stops; the next start creates a new
+     * one. Does nothing if none runs.
+     */
+    private void endService() {
+        if (!serviceRunning) return;
+        serviceRunning = false;
+        service.destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean isOurService(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(FloatingService.class.getName());
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
     }
 
     public void send(String appId, String appData) {
@@ -85,6 +146,7 @@
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            controllers.add(controller);
             activities.add(controller.get());
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -206,10 +268,12 @@
     }
 
     /**
-     * Closes every window and stops the service, so the next test starts from nothing.
+     * Closes every window, stops the service unless it stopped already and destroys the
+     * activities that are left, so the next test starts from nothing.
      */
     public void shutdown() {
         WindowRegistry.forEachWindow(FloatingWindow::close);
-        if (service != null) service.destroy();
+        endService();
+        for (ActivityController<? extends Activity> controller : controllers) end(controller);
     }
 }
